A restore request replies with an id and then waits for a matching data socket. If the client never opens that second connection, for example because it crashed or lost the id, the handler thread waits forever and the client gets no answer. An operator should be able to set a limit with the system property `federationset.restore.dataSocketTimeoutMillis`, in milliseconds. When the limit is reached, the restore should give up and send the timeout back as its reply. A data socket that turns up later for that id should not be parked forever. When the property is unset, restores should keep waiting as they do now.

Today the restore case writes a fresh id, closes the response stream so the id reaches the client, and calls `restoreFromDataSocket`. That call goes straight to `takeDataSocket`. Inside it, a loop removes the id from `pendingDataSockets` and, if nothing is there, calls `pendingDataSockets.wait()` with no timeout. Only a socket parked under that id or an interrupt gets it out. Nothing interrupts handler threads, so a restore whose client never sends accept-data-socket holds its thread and socket for the life of the server.

I want an opt-in limit that keeps the current default. I will read it with `Long.getLong` on each call to `takeDataSocket`, which means a change to the property applies to the next restore. A value of 0 or less, or a missing property, means wait forever, as now. The property name is held in a package-visible constant so tests and operators have one spelling to use. I prefer a property to a constructor parameter because `FederationSetBase` builds handlers with `new RequestHandler(this, socket)`, and that call must stay as it is.

Inside the loop I track elapsed time from a start taken before entering the lock, and compute the remaining time as timeout minus elapsed. I do not add the timeout to the current time, because that sum would overflow for very large values and make the wait end at once. When a timeout is set and the remaining time is 0 or less, the method throws `SocketTimeoutException`, which is an `InterruptedIOException` and so fits the existing `throws IOException`. Otherwise it waits for the remaining time, or calls `wait(0)` when no timeout is set, which is the same as today's `wait()`. The interrupt branch stays as it is. Spurious wake-ups and `notifyAll` calls for other ids just go round the loop with a smaller remaining time.

Parking a late socket would leak it. After a restore gives up, a client could still open the data connection. `registerDataSocket` would put that socket in the map under an id nobody will ever take, and `run` leaves it open because the accept case returns false. So on timeout I record the id in a static `abandonedIds` set, guarded by the same `pendingDataSockets` lock. `registerDataSocket` checks that set first. If the id was abandoned, it removes the id and closes the socket instead of parking it. That close can throw, so `registerDataSocket` now declares `IOException`, which `processRequest` already throws. The null acknowledgement is written before the register call, so the late client still gets its ack and then the connection closes.

The timeout also has to reach the client as a reply. Any exception from `restoreFromDataSocket` goes up to `run`, which writes the Throwable to `this.responseStream`. In the restore case that stream has already been closed to flush the id, and the current comment says as much. Only the success path opens a new one. I will wrap the restore in try/finally so `openResponseStream()` runs on both paths. The failure then travels like the success result does, behind a fresh stream header. This also helps other restore failures, and the comment has to say so. `PathMapperProxy` also calls `openResponseStream` during a restore, but reopening once more afterwards is exactly what happens today on success.

An example with the property set to "500" and restore id 0: under the present lines the thread blocks forever. Under the new lines the first check sees about 500 ms left and waits that long. The next check finds the time used up, adds 0 to `abandonedIds`, and throws "No data socket for restore id 0 within 500 ms". The client reads that after the id. If accept-data-socket with id 0 arrives later, it gets null and its socket is closed. With the property unset, timeout is 0, the remaining-time branch never fires, and the wait is `wait(0)`, the same as now.

The class header comment says a restore blocks until a data socket is parked, so it needs to mention the timeout. The new imports are `SocketTimeoutException`, `HashSet` and `Set`. Nothing changes on the wire for successful requests.

A test should set the property to a small value, send a restore, and expect a `SocketTimeoutException` reply after the id. It should then send accept-data-socket with that id and see the null ack followed by end of stream. A second test should leave the property unset and check that a data socket registered after a delay is still picked up and the restore completes.

@@ -5,7 +5,9 @@
  * get-federation and get-federation-set requests hand the socket to the driver or federation set,
  * and accept-data-socket parks it in a static table shared by all handlers and keyed by id. A
  * restore request replies with a fresh id, then blocks until another handler parks a data socket
- * under that id, and reads the backup from that socket.
+ * under that id, and reads the backup from that socket. If the system property
+ * federationset.restore.dataSocketTimeoutMillis is positive, the restore gives up after that many
+ * milliseconds and replies with a SocketTimeoutException; a data socket arriving later is closed.
  */
 package com.minetra.federationset;
 
@@ -27,10 +29,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles a request received by a {@link FederationSetBase} server.
@@ -45,6 +50,18 @@
 	 * Holds the current data sockets (requestors).
 	 */
 	private static final HashMap<Integer, Socket> pendingDataSockets = new HashMap<Integer, Socket>();
+	
+	/**
+	 * System property giving how many milliseconds a restore waits for its data socket; 0 or
+	 * less, or no property, waits forever.
+	 */
+	static final String DATA_SOCKET_TIMEOUT_PROPERTY = "federationset.restore.dataSocketTimeoutMillis";
+	
+	/**
+	 * Ids whose restore gave up waiting; a data socket that arrives later for one of them is
+	 * closed instead of parked. Guarded by pendingDataSockets.
+	 */
+	private static final Set<Integer> abandonedIds = new HashSet<Integer>();
 	
     private final FederationSetBase federationSet;
     private final Socket socket;
@@ -242,10 +259,15 @@
         	// Flushing the id lets the client open a second connection that sends
         	// accept-data-socket with this id, which restoreFromDataSocket below waits for.
         	this.responseStream.close();
-        	restoreFromDataSocket(id, bootstrapFilename, hasMapper);
-        	// The closed stream cannot write again, so a new one is opened; it writes a new stream
-        	// header before the final reply.
-        	openResponseStream();
+        	try {
+        		restoreFromDataSocket(id, bootstrapFilename, hasMapper);
+        	}
+        	finally {
+        		// The closed stream cannot write again, so a new one is opened whether the restore
+        		// succeeded or failed (for example when the data socket wait timed out); it writes
+        		// a new stream header before the final reply or the Throwable.
+        		openResponseStream();
+        	}
         	break;
         }
         case ProtocolConstants.REQUEST_ACCEPT_DATA_SOCKET: {
@@ -299,13 +321,22 @@
 	}
 
 	private static Socket takeDataSocket(Integer id) throws IOException {
+		final long timeout = Long.getLong(DATA_SOCKET_TIMEOUT_PROPERTY, 0L);
+		final long start = System.currentTimeMillis();
 		synchronized (pendingDataSockets) {
 			Socket socket;
 			// remove hands each socket to exactly one restore; the loop rechecks after every
 			// wake-up, because notifyAll also fires for other ids.
 			while ((socket = pendingDataSockets.remove(id)) == null) {
+				final long remaining = timeout - (System.currentTimeMillis() - start);
+				if (timeout > 0 && remaining <= 0) {
+					// A socket arriving after this point is closed by registerDataSocket.
+					abandonedIds.add(id);
+					throw new SocketTimeoutException("No data socket for restore id " + id
+							+ " within " + timeout + " ms");
+				}
 				try {
-					pendingDataSockets.wait();
+					pendingDataSockets.wait(timeout > 0 ? remaining : 0);
 				}
 				catch (final InterruptedException ie) {
 					// An interrupt while waiting surfaces as InterruptedIOException, keeping the
@@ -319,8 +350,13 @@
 		}
 	}
 	
-	private static void registerDataSocket(Integer id, Socket socket) {
+	private static void registerDataSocket(Integer id, Socket socket) throws IOException {
 		synchronized (pendingDataSockets) {
+			if (abandonedIds.remove(id)) {
+				// The restore waiting for this id has timed out, so nobody will take the socket.
+				socket.close();
+				return;
+			}
 			// A second socket registered under the same id replaces the first one if it has not
 			// been taken yet.
 			pendingDataSockets.put(id, socket);
